The order list tests mostly exercise the all tab and only the confirming path of each dialog. Nothing checks that a state tab pages through its own orders without disturbing the other tabs. Nothing checks that paging stops asking once a page comes back empty, although the test name claims it. Paying from the all tab is untested, and so is backing out of the payment choice or the receipt warning. Action buttons are never checked against tabs that should not show them. These gaps should be covered, and the duplicated copy-making setup should not have to be written a third time.

The test class opens `OrderActivity` on a chosen tab, waits until the all tab and tab "8" list something, and then counts order heads per tab through `heads`. Two tests build a longer order list by deep-copying order 2006 and giving each copy a fresh `id` and `orderSn` from 5000 upward. The loop is the same in both, with only the count changed (25 and 54). Any new paging test needs the same loop, so this is the point to pull it into one helper that takes the source order id and the number of copies. I keep the body exactly as it is, including the comment about why each copy gets its own id and orderSn, so the two existing tests set up the same server state as before.

`pagesFollowUntilAnEmptyPage` scrolls twice. After the second scroll it checks that the count stays at 31 and that the last list request asked `start=3`. That shows the app asks for a third page and gets nothing. It does not show that the app then stops asking, which is what "until an empty page" promises. I extend the test. It clears `server.log`, scrolls to the end once more, settles, and expects no request at all. The all tab must still list 31 orders. The state tabs "1" and "8" must each still hold their single order, because copies of 2006 belong to no state tab. With the current lines a list that kept asking `start=4`, `start=5` on every end callback would pass. With the new lines it fails.

Paging is only ever driven on the all tab. Each state tab holds its own `orderList` and probably its own page counter. A bug that shares the counter between fragments, or that appends a state tab's page into the wrong adapter, would go unnoticed. So I add a test that makes 25 copies of the order behind tab "8". Tab "8" lists the product with order number 201809040004, and 2001 goes with 201809010001, so that order is probably 2004. I open the activity on tab "8". The all tab then holds 31 orders and shows its first 20. Tab "8" holds 26 and also shows 20 at first. After clearing the log I scroll tab "8"'s list to the end and settle. Tab "8" must show 26, and the all tab must still show 20. Tab "4" must still show its one order. There must be exactly one request, and it must ask `start=2`, following the existing finding that `start` counts pages of 20 from 1.

Under the present setup with only six orders, `heads("8")` is 1 and `heads("")` is 6. With the 25 copies, the first look gives 20 and 20, and the scroll gives 26 for tab "8" against 20 for the all tab. That difference is the point of the test. If the scroll had landed on the all tab instead, it would read 20 and 31.

The all tab also shows "去付款" for the unpaid order. Paying from there is a separate code path in the sense that the adapter row belongs to a different fragment. I add a test that taps "去付款" on `page("")`, picks "去支付" in the payment choice dialog, and waits for the "取消支付" toast. `AlipayAnswer` is restored after each test, so the provider answers unpaid. The test then checks three things. The pay request must name `relationOrderSn=201809010001`. Order 2001 must stay in state "1". Both the all tab and tab "1" must still offer "去付款". This mirrors `payingFromTheListEndsUnpaidWithCancelPay`, so a mismatch between the two tabs shows up as a difference between two otherwise identical tests.

Backing out of dialogs is the other missing half. For the payment choice, I tap "去付款" on tab "1" and settle. Then I clear the log and cancel the dialog returned by `dialogWith("选择支付方式")`. `dialogWith` already returns something with `getWindow()`, so it is a platform dialog, and `cancel()` is the ordinary way a user's back press closes it. After settling, no request may have been made. Order 2001 must still be in state "1", and tab "1" must still show "去付款". I clear the log only after the tap has settled, so any request that opening the dialog may make is not counted against the cancel.

For the receipt warning I do the same on tab "4". I tap "确认收货", settle, clear the log, and cancel the warning dialog. The checks are that no request goes out and that `state("2003")` stays "4". Tab "4" must still hold its one order and tab "8" its one. Tab "4" must still offer "确认收货". This is the counterpart of `logisticsOpenAndConfirmingReceiptMovesTheOrderToBeCommented`, where confirming moves 2003 to "8" and makes tab "8" hold two. Here the counts must stay one and one.

The five-tab test checks that the right buttons exist, for example "去付款" on tab "1" and "已取消" on the all tab. It never checks that a button stays off a tab where the state does not allow it. I add three negative checks. Tab "1" must not show "确认收货". Tabs "4" and "8" must not show "去付款". The existing tests already pass `shown(...)` straight to `assertNotNull`, so `shown` probably returns null when nothing matches. That makes `assertNull` the natural counterpart, and it needs a new static import next to the other JUnit ones. I deliberately avoid asserting the absence of "评价". Tabs may show "查看评价", and `shown` might match on contained text, which would make such a check fragile for reasons unrelated to the app.

I chose not to drive the tabs through the tab strip or to assert which tab the "location" extra selects. The only handle on tabs here is `page(state)`, which finds fragments by their "orderType" argument. The existing tests already tap `page("4")` while the activity was opened on "3", so offscreen tabs are laid out and reachable this way. Staying with `page`, `heads`, `tap`, `shown`, `dialogWith`, `settle` and `server.log` keeps the new cases in the same vocabulary as the old ones and adds no dependence on view ids beyond `R.id.orderList`.

On edge cases, the copy helper reads `order(id)` before the activity starts, just as the existing tests do, so the copies are in `server.state` before the first list request. The copies take ids 5000 and up. No test adds two batches, so ids cannot collide.

In the state-tab test, `open("8")` still waits for both the all tab and tab "8" to list something. That holds immediately because both get 20 rows. In the empty-page extension, the extra scroll uses the full `computeVerticalScrollRange()` again rather than a small nudge. That makes sure the end callback really fires.

The existing assertions all stay as they are. The change only widens setup through the helper and adds checks and cases. No behaviour of the activity is assumed beyond what the current tests already imply about pages of 20, the `start` parameter and the states of orders 2001 and 2003.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         return n;
     }
 
+    /** Adds n copies of the order with this id, each with its own id and orderSn from 5000 up. */
+    void addCopies(String id, int n) {
+        JsonObject first = order(id);
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = first.deepCopy();
+            // A new id and orderSn for each copy, so each copy is listed as its own order.
+            copy.addProperty("id", String.valueOf(5000 + i));
+            copy.addProperty("orderSn", "20180910" + (5000 + i));
+            server.state.getAsJsonArray("orders").add(copy);
+        }
+    }
+
     @Test
     public void theFiveTabsListTheOrdersOfTheirState() {
         open("0");
@@ -86,6 +99,10 @@
         assertEquals(1, heads("8"));
         assertNotNull(shown(page("1"), "去付款"));
         assertNotNull(shown(page(""), "已取消"));
+        // Actions stay on the tabs whose state allows them.
+        assertNull(shown(page("1"), "确认收货"));
+        assertNull(shown(page("4"), "去付款"));
+        assertNull(shown(page("8"), "去付款"));
     }
 
     @Test
@@ -93,14 +110,7 @@
         // Adds 25 copies of order 2006 to the six, 31 orders in all: the first page shows 20,
         // scrolling to the end loads the other 11, and a further scroll asks start=3, gets nothing
         // new and leaves 31. So start counts pages of 20 from 1.
-        JsonObject first = order("2006");
-        for (int i = 0; i < 25; i++) {
-            JsonObject copy = first.deepCopy();
-            // A new id and orderSn for each copy, so each copy is listed as its own order.
-            copy.addProperty("id", String.valueOf(5000 + i));
-            copy.addProperty("orderSn", "20180910" + (5000 + i));
-            server.state.getAsJsonArray("orders").add(copy);
-        }
+        addCopies("2006", 25);
         open("0");
         assertEquals(20, heads(""));
         RecyclerView list = page("").findViewById(R.id.orderList);
@@ -111,17 +121,20 @@
         settle();
         assertEquals(31, heads(""));
         assertTrue(lastCall("member/orderForH5.html").contains("start=3"));
+        // Once a page came back empty, scrolling on asks nothing more, and the state tabs keep
+        // their single orders, since the copies of 2006 belong to no state tab.
+        server.log.clear();
+        list.scrollBy(0, list.computeVerticalScrollRange());
+        settle();
+        assertEquals(0, server.log.size());
+        assertEquals(31, heads(""));
+        assertEquals(1, heads("1"));
+        assertEquals(1, heads("8"));
     }
 
     @Test
     public void scrollCallbacksAtTheEndAskTheNextPageOnce() {
-        JsonObject first = order("2006");
-        for (int i = 0; i < 54; i++) {
-            JsonObject copy = first.deepCopy();
-            copy.addProperty("id", String.valueOf(5000 + i));
-            copy.addProperty("orderSn", "20180910" + (5000 + i));
-            server.state.getAsJsonArray("orders").add(copy);
-        }
+        addCopies("2006", 54);
         open("0");
         RecyclerView list = page("").findViewById(R.id.orderList);
         // Clearing the log after loading leaves only the requests that the scrolling causes.
@@ -133,6 +146,26 @@
         list.scrollBy(0, 10);
         settle();
         assertEquals(40, heads(""));
+        assertEquals(1, server.log.size());
+        assertTrue(lastCall("member/orderForH5.html").contains("start=2"));
+    }
+
+    @Test
+    public void aStateTabPagesOnItsOwn() {
+        // 25 copies of order 2004 in state "8": tab "8" holds 26 orders and shows 20 at first; the
+        // all tab, with 31, shows its own first 20.
+        addCopies("2004", 25);
+        open("8");
+        assertEquals(20, heads("8"));
+        assertEquals(20, heads(""));
+        RecyclerView list = page("8").findViewById(R.id.orderList);
+        server.log.clear();
+        list.scrollBy(0, list.computeVerticalScrollRange());
+        settle();
+        // Only tab "8" asks its second page; the all tab and the other state tabs stay as they were.
+        assertEquals(26, heads("8"));
+        assertEquals(20, heads(""));
+        assertEquals(1, heads("4"));
         assertEquals(1, server.log.size());
         assertTrue(lastCall("member/orderForH5.html").contains("start=2"));
     }
@@ -160,6 +193,32 @@
         await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(lastCall("payindexForH5.html").contains("relationOrderSn=201809010001"));
+        assertEquals("1", state("2001"));
+        assertNotNull(shown(page("1"), "去付款"));
+    }
+
+    @Test
+    public void payingFromTheAllTabPaysTheSameOrder() {
+        open("0");
+        tap(page(""), "去付款");
+        tap(dialogWith("选择支付方式").getWindow().getDecorView(), "去支付");
+        await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lastCall("payindexForH5.html").contains("relationOrderSn=201809010001"));
+        assertEquals("1", state("2001"));
+        assertNotNull(shown(page(""), "去付款"));
+        assertNotNull(shown(page("1"), "去付款"));
+    }
+
+    @Test
+    public void closingThePaymentChoiceAsksNothing() {
+        open("1");
+        tap(page("1"), "去付款");
+        settle();
+        // Only what follows the cancel is counted.
+        server.log.clear();
+        dialogWith("选择支付方式").cancel();
+        settle();
+        assertEquals(0, server.log.size());
         assertEquals("1", state("2001"));
         assertNotNull(shown(page("1"), "去付款"));
     }
@@ -197,6 +256,22 @@
     }
 
     @Test
+    public void backingOutOfConfirmingReceiptKeepsTheOrderSent() {
+        open("3");
+        tap(page("4"), "确认收货");
+        settle();
+        server.log.clear();
+        // Cancelling the warning dialog sends nothing; order 2003 stays in tab "4".
+        dialogWith("请收到货后再确认收货，否则产生纠纷时可能无法追回损失。").cancel();
+        settle();
+        assertEquals(0, server.log.size());
+        assertEquals("4", state("2003"));
+        assertEquals(1, heads("4"));
+        assertEquals(1, heads("8"));
+        assertNotNull(shown(page("4"), "确认收货"));
+    }
+
+    @Test
     public void commentOrViewTheComment() {
         open("4");
         // 评价 on tab "8" passes the product as a serialized OrderContentEntity with its product id
